The buy/sell summary can show the wrong site. If a summary is requested again while an earlier request is still running, both stay alive: the slower, older answer can overwrite the newer one, and the first to finish hides the loading indicator for both. Likewise, if the stored site changes while a request is out, the old site's figures or error message are still presented. Only the newest request should ever reach the view. An answer for a site that is no longer the stored one should be discarded and the current site's summary fetched instead.

buySellSummary reads the stored site_id once, puts it into requestParams and starts the model call. From then on nothing connects the answer to the site it was asked for. onNext looks only at the code, then hands the entity to buySellSummarySuccess or the message to the dialog. That is fine as long as there is one request at a time and the stored site stays put, but nothing in the method ensures either.

The first way it goes wrong is overlap. A second call starts its own chain and leaves the first running. Because each chain retries up to three times with a pause in between, an early request on a bad connection can easily outlive a later one. Whichever answer arrives last wins on screen, and that may well be the older one. The loading indicator suffers too, since the first chain to end runs hideLoading while the other is still waiting.

Take a stored site of "12" and a first call that fails once and waits to retry. The site becomes "15" and the summary is requested again. Under the present lines the answer for "15" arrives and is shown, then the retried request succeeds and buySellSummarySuccess is called again, possibly with the figures for "12". With the new lines the second call disposes of the first chain before doing anything else, so the view receives one result, the one requested for "15".

The second way needs no second call. The stored value is "12" when the request leaves and "15" when the answer comes back with code "0". Today the entity for "12" goes straight to the view. I want onNext to compare the id the request was built with against the id stored now. In this example "12" and "15" differ, so the answer is dropped and buySellSummary runs again with "15". A non-zero code for the old site gets the same treatment, because a message about a site the user has left is no more useful than its figures.

There is a subtler problem in the map. The same requestParams instance is handed to the model on every call, and the next call clears and refills it. The model probably passes it on to an HTTP layer that reads it on the IO thread, perhaps again on each retry. If so, an older request could go out carrying the new site id, or read the map halfway through being refilled. Cancelling alone does not close that gap, since a worker thread may still be reading at the moment of disposal. So I give each request its own HashMap copied from requestParams, and the injected map stays as the place where the entries are assembled.

For the cancelling I keep the Disposable of the current request in a field. I considered a request counter that onNext compares, which would also filter stale answers, but the older chain would then keep retrying and would still call hideLoading under the newer one. Disposing deals with the answer, the retries and the indicator together. Ignoring a new call while one is running would be simpler still, but it would favour the old site over the one just chosen, which is the wrong way round.

The Disposable is captured with a doOnSubscribe placed after the lifecycle binding. At that point disposing goes upstream through the whole chain, including doFinally, so the old request's hideLoading runs straight away during the cancel. The new request's showLoading comes from the earlier doOnSubscribe, which is subscribed through the Android main thread scheduler, so it follows afterwards. The order is hide, then show, and the indicator ends up belonging to the request that is actually running. This assumes buySellSummary is called on the main thread, which is probably true, as DMDMActivity is the view that owns this presenter.

Restarting from inside onNext is safe for the same reason. The restart disposes of the chain that is delivering, which runs its doFinally once, and then subscribes a fresh one. It cannot spin by itself: another round happens only if the stored id changes again while the new request is out. Cancelling a request that has already finished has no effect on the view.

For the comparison I use TextUtils.equals because DataHelper may return null when no site id was ever saved. Two nulls compare as equal, so that case still goes through to the code check instead of restarting for ever. Reading the id moves into a small helper, so the request and the check use the same key and the same context.

One case I leave alone on purpose: if the site changes and the request then fails on all its attempts, with no newer call made, the failure still goes to mErrorHandler. It carries no figures for the wrong site, and starting a fresh round of retries on a connection that has just failed seems worse. In onDestroy I only clear the new field along with the helpers. Disposing there, after the base teardown, could run hideLoading against a view that has probably been released already, and the lifecycle binding is what ends the request.

A test should pin down three things with a controllable model observable. Two calls in a row, with the first answering last, must give exactly one buySellSummarySuccess, carrying the second entity. Changing the stored id from "12" to "15" before the answer must leave the view without the first entity and lead to a second model call whose map holds "15". The map captured from the first call must still hold "12" after the second call has been made. It is also worth checking that an unchanged or missing id still delivers on the first answer.

@@ -3,11 +3,14 @@
  * entity to the view. The one request method clears and refills an injected string map, then runs
  * the model call with the IO-thread, retry, loading-indicator and lifecycle chain used across
  * these presenters. A code of "0" delivers the data, and any other code sends the server message
- * to a dialog helper. onDestroy releases the injected helpers.
+ * to a dialog helper. Only the newest request counts: starting one cancels the one before it, and
+ * an answer for a site that is no longer the stored one is dropped and the summary requested again.
+ * onDestroy releases the injected helpers.
  */
 package com.th.manage.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -19,8 +22,10 @@
 import com.th.manage.mvp.model.entity.BuySellSummaryEntity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -42,11 +47,16 @@
     @Inject
     Application mApplication;
     /**
-     * Map reused for each request; cleared at the start of buySellSummary so earlier keys never
-     * reach the model.
+     * Map in which each request is put together; cleared in buySellSummary so earlier keys never
+     * reach the model. The model gets a copy, because a running request may still read its entries
+     * when the next one is being built.
      */
     @Inject
     Map<String, String> requestParams;
+    /**
+     * The newest summary request, running or finished; null before the first one.
+     */
+    private Disposable mSummaryDisposable;
 
     @Inject
     public DMDMPresenter(DMDMContract.Model model, DMDMContract.View rootView) {
@@ -55,15 +65,19 @@
 
     /**
      * Sends only two entries, the target and the stored site id; if no site id was saved, the map
-     * gets whatever DataHelper returns for a missing key.
+     * gets whatever DataHelper returns for a missing key. A request that is still running is
+     * cancelled first, so its answer never reaches the view.
      */
     public void buySellSummary() {
+        cancelSummaryRequest();
+        final String siteId = currentSiteId();
         requestParams.clear();
         requestParams.put("target", "buySellSummary");
-        requestParams.put("site_id", DataHelper.getStringSF(mRootView.getActivityF(), "site_id"));
+        requestParams.put("site_id", siteId);
+        final Map<String, String> params = new HashMap<>(requestParams);
         // With 3 retries, a failing request is tried up to four times before mErrorHandler handles
         // it, and the loading indicator stays up throughout.
-        mModel.buySellSummary(requestParams)
+        mModel.buySellSummary(params)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(disposable -> mRootView.showLoading())//显示进度条
@@ -71,10 +85,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading())  //隐藏进度条
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
+                .doOnSubscribe(disposable -> mSummaryDisposable = disposable)
                 .subscribe(new ErrorHandleSubscriber<TdResult<BuySellSummaryEntity, Object>>(mErrorHandler) {
 
                     @Override
                     public void onNext(TdResult<BuySellSummaryEntity, Object> tdResult) {
+                        // The stored site may have changed while the request was out; neither the
+                        // figures nor the message of the old site are of use then.
+                        if (!TextUtils.equals(siteId, currentSiteId())) {
+                            buySellSummary();
+                            return;
+                        }
                         // A non-zero code is a normal emission, so it bypasses both retry and the
                         // error handler; a null code also fails this test and goes to the dialog.
                         if ("0".equals(tdResult.getCode())) {
@@ -89,7 +110,27 @@
     }
 
     /**
-     * Clears the helpers after the base teardown; requestParams is left as is.
+     * The site id stored at this moment, which may differ from the one a running request was
+     * built with.
+     */
+    private String currentSiteId() {
+        return DataHelper.getStringSF(mRootView.getActivityF(), "site_id");
+    }
+
+    /**
+     * Stops the previous request together with its retries. Its doFinally runs here, so its loading
+     * indicator is hidden before the next request shows its own.
+     */
+    private void cancelSummaryRequest() {
+        if (mSummaryDisposable != null) {
+            mSummaryDisposable.dispose();
+            mSummaryDisposable = null;
+        }
+    }
+
+    /**
+     * Clears the helpers after the base teardown; requestParams is left as is. The request itself
+     * is ended by the lifecycle binding, so its reference is only dropped here.
      */
     @Override
     public void onDestroy() {
@@ -98,5 +139,6 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mSummaryDisposable = null;
     }
 }
